When changing the avatar fails, the profile screen misleads the user. The freshly cropped picture is displayed before it has been sent. If the upload fails, a brief toast appears and the unsaved picture stays. If the upload works but saving the profile fails, nothing is said at all. Failures at either stage should be announced with a choice to retry or give up. Retrying should not repeat an upload that already succeeded, and giving up should bring back the stored avatar. If the screen has already gone, a short message is enough.

The avatar view changes early. Once the crop result is decoded, setImageBitmap puts the new picture on screen, and only then does uploadImages run. That is pleasant when everything works, because the user sees the choice immediately. It also means the picture on screen is a promise rather than a fact: at that moment neither the file nor the profile update has reached the server.

Two later steps can break the promise. The first is the upload. When the last completion arrives and uploadedUrls and selectedPaths differ in size, the list is cleared and a toast with photo_upload_fail is shown. Nothing touches avatarView there, so the unsent picture stays after the toast fades. The only way to try again is to choose and crop the picture once more.

The second step is the profile update, request 968. Its failure branch in onHttpFail just prints the content, and the comment above it says outright that no toast is shown. This is the worse case: the upload has succeeded, the loading view has gone, the new avatar is displayed, and the user has every reason to believe the change is saved.

Take one selected path whose upload fails. pendingUploads goes from 1 to 0, uploadedUrls has size 0 and selectedPaths has size 1, so the present code clears the list and toasts. With the new code the same comparison leads to a dialog carrying the same photo_upload_fail text, with 重试 and 取消. Choosing 重试 finds uploadedUrls empty and calls uploadImages again; choosing 取消 loads the stored avatar.

Now take one path that uploads properly, followed by a failing 968. Both lists have size 1, so submitAvatar runs, and today the failure ends in a log line. Under the new code pendingUploads is 0 when that failure arrives, so the dialog appears with 头像保存失败. 重试 finds one entry in uploadedUrls and calls submitAvatar directly, so the finished upload is reused and only the profile update is sent again.

That difference decides how I represent the stage of the failure. I could add an enum or a flag, but uploadedUrls already says it: the upload failure branch empties it, and a complete upload leaves it filled for the update. Deriving the retry from the list avoids a second piece of state that could disagree with the first.

The simplest alternative is to postpone setImageBitmap until the update succeeds. I prefer not to, since it takes away the immediate preview and still leaves a failed save unexplained. Another is to restore the old avatar at once on any failure and toast. That is honest, but it throws away a crop that could go through on a second attempt. Keeping the preview while the question is open, and restoring only when the user declines, fits both outcomes.

For the restore I need the loading code that initViews already has: take the avatar URL from the stored user info, replace null with an empty string, and hand it to ImageLoader with the shared display options. I move this into showStoredAvatar, so the first display and the restore cannot drift apart. It reads storage afresh instead of using the userInfo field, because that field is filled when the screen is set up and may be older than an avatar saved since. Missing user info is treated like a missing URL.

Giving up has more than one form. The negative button is the obvious one, but the back key also closes a cancelable dialog, and that must not leave the unsaved picture behind. So the negative button calls cancel and the restore lives in the cancel listener, which covers both routes. Touching outside does nothing, since an accidental tap should not discard the change. A plain dismiss does not fire the cancel listener, so closing the dialog from code never restores the avatar by accident.

Both failures arrive asynchronously, so the activity may already be finishing or destroyed, and showing a dialog then would throw a bad window token exception. In that case I fall back to a toast with the same message. For an upload failure this matches what happens now; for a failed save it is a new message, and a useful one. isDestroyed only exists from API 17, so I guard it by SDK version, as the file does for other platform calls. onDestroy dismisses an open dialog so its window is not leaked.

Overlapping changes need some care. The loading view is probably gone while request 968 is under way, so a user could pick another picture before the first reply comes. If the first update then fails while the second upload is running, pendingUploads is above 0 and the failure is only logged, because the newer upload will report its own outcome. If the dialog is already open when a new upload begins, uploadImages dismisses it first, so a question about the old picture does not sit over the new one.

The upload comparison and the clearing of the list stay as they are, and request 974 is still only logged on failure. That request refreshes stored details and does not decide whether the avatar was saved, so a retry question there would confuse. The comments on uploadImages and onHttpFail describe the old toast and the silent failure, so they have to be rewritten with the behaviour.

One limit remains. A 968 failure might be a lost reply to an update the server did apply. Giving up would then show the stored avatar although the account has the new one, until the details are next fetched. I accept that, since the stored information is the best this screen knows, and a retry sends the same update again, which should probably be harmless.

A test should pin down the two stages separately. With a failed upload, retry must start an upload; with a good upload and a failed update, retry must send only the update. In both cases the negative button and the back key must load the stored URL, including the empty string when it is null. I would also check that a 968 failure with pendingUploads at 1 opens no dialog, and that a failure after finishing gives a toast and no exception.

@@ -10,6 +10,7 @@
 package com.aldemex.activity.act.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,11 @@
      */
     private GetMineMeDetailResponse.Result userInfo;
     private UpdateEmailRequest avatarRequest;
+    /**
+     * Asks whether a failed avatar change should be retried; null until the first failure and
+     * after it has been dismissed by dismissAvatarRetryDialog.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +141,7 @@
             findViewById(R.id.rlMineInforModifyIcon).setOnClickListener(this);
             avatarView = (CircleImageView) findViewById(R.id.ivModifyUserIcon);
 
-            // A null avatar URL is replaced with an empty string before being handed to
-            // ImageLoader with the shared display options.
-            String imgUrl = userInfo.getAvatar_url();
-            if (imgUrl == null) {
-                imgUrl = "";
-            }//图片赋值
-            ImageLoader.getInstance().displayImage(imgUrl, avatarView, ImageOptions.getInstance().getDisplayOptions());
+            showStoredAvatar();//图片赋值
 
             phoneText = (TextView) findViewById(R.id.tvModifyPhoneNum);//修改手机号
             phoneLayout = (RelativeLayout) findViewById(R.id.rlMineInforPhoneNum);
@@ -397,6 +397,8 @@
                     // reads the file through selectedPaths. Any exception here is printed and no
                     // upload starts.
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
+                    // This picture is provisional until the profile update succeeds; when the
+                    // change fails and is not retried, showStoredAvatar replaces it again.
                     avatarView.setImageBitmap(bitmap);
                     uploadImages();//给到服务器
                 } catch (Exception e) {
@@ -503,9 +505,11 @@
      * Each selected path is uploaded once ImageUploader.start calls onUploadStart; each completion
      * decrements pendingUploads and the last one decides the outcome. With one path, a success
      * makes uploadedUrls size 1, equal to selectedPaths, so submitAvatar runs; a failure leaves
-     * size 0, so the list is cleared and a failure toast is shown.
+     * size 0, so the list is cleared and onAvatarChangeFailed offers a retry. A retry question
+     * still open from an earlier picture is closed first.
      */
     private void uploadImages() {
+        dismissAvatarRetryDialog();
         loadingView.show();
         uploadedUrls.clear();
         pendingUploads = selectedPaths.size();
@@ -528,7 +532,7 @@
                                 loadingView.cancel();
                                 if (uploadedUrls.size() != selectedPaths.size()) {//if图片上传不全
                                     uploadedUrls.clear();
-                                    ToastUtils.show(MineModifyInfoAct.this, getString(R.string.photo_upload_fail));
+                                    onAvatarChangeFailed(getString(R.string.photo_upload_fail));
                                 } else {
                                     submitAvatar();//传入网址重新设置用户信息
                                 }
@@ -560,6 +564,97 @@
     }
 
     /**
+     * Shows the avatar of the stored user info. A missing URL is replaced with an empty string
+     * before being handed to ImageLoader with the shared display options.
+     */
+    private void showStoredAvatar() {
+        GetMineMeDetailResponse.Result storedInfo = sharedPreferenceDao.getUserInfo();
+        String imgUrl = storedInfo == null ? null : storedInfo.getAvatar_url();
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, avatarView, ImageOptions.getInstance().getDisplayOptions());
+    }
+
+    /**
+     * Handles a failed upload or a failed profile update: the user either retries or gives up,
+     * and giving up brings the stored avatar back. When the screen is already gone, only a toast
+     * with the message is shown.
+     */
+    private void onAvatarChangeFailed(String message) {
+        dismissAvatarRetryDialog();
+        if (!canShowDialog()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the listener below, the same way the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the new picture.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Continues from the step that failed: uploadedUrls is empty after a failed upload, while a
+     * finished upload is kept there and only the profile update has to be sent again.
+     */
+    private void retryAvatarChange() {
+        if (uploadedUrls.isEmpty()) {
+            uploadImages();
+        } else {
+            submitAvatar();
+        }
+    }
+
+    /**
+     * Upload and request callbacks can arrive after the screen was closed or recreated, when
+     * showing a dialog would throw. isDestroyed exists only from API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Closes the retry question without answering it; dismissing does not run the cancel
+     * listener, so the avatar view is left as it is.
+     */
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the user details under request id 974; onHttpSuc stores the reply through
      * AppDataManager.saveResponse.
      */
@@ -590,12 +685,17 @@
 
     @Override
     public void onHttpFail(int httpTag, int rspCde, String content) {
-        // Failures of either request are only logged; no toast is shown and the loading view is
-        // not touched here.
+        // A failed profile update offers a retry; a failed refresh of the user details is only
+        // logged. The loading view is not touched here.
         super.onHttpFail(httpTag, rspCde, content);
         switch (rspCde) {
             case 968://编辑用户 信息
                 LogUtils.print(TAG, content);
+                // While a newer picture is still uploading, its own result decides what the user
+                // is told, so the failure of the older update is not announced.
+                if (pendingUploads == 0) {
+                    onAvatarChangeFailed("头像保存失败");
+                }
                 break;
             case 974://获取用户信息
                 LogUtils.log(TAG, "获取用户详情失败");
